The TelephonyService tests only cover the easiest path of each helper. Every case runs on the test thread. Only voice calls are ever answered, and only phone slot 1 is looked up. The VoLTE case breaks each condition but never checks that the check recovers once the condition is restored. The roaming case never returns to "oversea" after leaving it.

Extend the tests to cover:
- ending a call from a background thread
- answering a video call
- rejecting a call that replaced an earlier ring
- slot 0 and lookups that stay stable
- roaming and VoLTE results recovering after their inputs are put back

No existing check should be dropped.

The test class drives TelephonyService's static helpers through the CallManager singleton. The ring helper makes a call ring on the default phone from 5550100, and each case then answers, ends or rejects it. The remaining cases set system properties, the network type and Settings.System values to steer the roaming and VoLTE checks. As the file stands, each helper is exercised once, on the happy path, and almost always in a single direction.

The gap that stands out first is threading. The end-call case is named endCallOnTheMainThreadEndsTheCall, and its comment explains that the polling loop exists so the test still passes if the call ends on another thread after endCall returns. No case ever calls endCall from anywhere but the test thread. A helper that reaches the phone service is likely to be called from a worker in practice, and that path has no coverage. I want a case that answers a call, runs TelephonyService.endCall on a separate thread, and then waits for the call to go idle.

That wait is the same for both end-call cases, so I pull the polling loop into a small private helper, waitUntilIdle(Call). It keeps the exact bounds of today's loop: it sleeps 10 ms at a time while the call is not idle and the waited total is under 5000. Its javadoc takes over the comment about ending on another thread, worded so that it fits both callers. Without that change the comment would sit above a single call and describe a loop that is no longer there. The main-thread case keeps its assertion that the call ends up DISCONNECTED.

The worker-thread case has to report failures from the worker. An exception thrown inside the Runnable would otherwise vanish, and the test would fail later only because the call never went idle. That would point at the wrong cause. I capture any Throwable in an AtomicReference and assert it is null after the join. The join is bounded at 5000 ms, matching the polling budget, and I also assert that the worker is no longer alive. This means a hang inside endCall fails the test rather than stalling the run. This needs imports for AtomicReference and assertNull. I use an anonymous Runnable rather than a lambda because the file uses no lambdas and its source level is not pinned anywhere I can rely on.

The answer path is only checked for a voice call. ring(true) exists and isVideoCall is tested, but nothing answers a ringing video call. I add a case that rings with video set, answers, and asserts the same two things the voice case asserts. The call must be ACTIVE, and it must be the one CallManager reports from getActiveFgCall. I deliberately do not assert isVideoCall after answering. The existing case only shows that the check looks at a ringing call, and whether it also looks at the foreground slot still has to be checked.

The reject case rings once. The ring helper's comment says each ring replaces the single ringing call CallManager holds. A natural question is whether rejecting after a replacement ends the call that is actually ringing rather than a stale one. The new case rings a video call, then rings a voice call and keeps that second call. Before the reject it checks that isRingCallIdle reports false. After rejectCall it checks that the kept call is DISCONNECTED and that isRingCallIdle reports true. That pins down that the reject goes to the current ringing call on phone 0, the phone the comment says the reject must come from.

In the roaming case, the comment says only "oversea" counts and "domestic" does not. The test proves this with exactly one other value. I add a third value, "unknown", which must also give false. Then I set the property back to "oversea" and expect true again. This catches an implementation that stops reporting roaming once it has seen another value, which the present two assertions cannot detect. Today the sequence is oversea→true, domestic→false. With the new lines it continues unknown→false, oversea→true. I update the comment to say that any value other than "oversea" is not roaming, and that switching back restores it.

The VoLTE case has a comment saying each condition is broken once and restored before the next, so every false result comes from that one change. The restore itself is never verified. If putting voicecall_type back to 0 did not take effect, the following HSPA assertFalse would still pass, for the wrong reason. I assert true right after each restore: after voicecall_type goes back to 0, and after the network type goes back to LTE. I also append a restore of sales code LUO with a true assertion after the XAA check. I keep every existing assertFalse and its order intact. For example, with LTE, LUO and voicecall_type 0 the result is true, as it is today. Setting voicecall_type to 1 gives false, and setting it back to 0 now must give true again before the HSPA step begins.

I also add a combined case at the end of that test: HSPA together with voicecall_type 1 must still give false. Then both are restored. This is a plain conjunction check, and it leaves the properties in the same state the case found them after its first assertion. The comment at the top of the case gains a clause saying that true must return once each condition is restored.

The lookup case only checks slot 1 and relies on single calls. I add an assertNotSame between slot 0 and slot 1 from TelephonyService.getDefaultPhone, since the comment calls slot 1 PhoneFactory's second phone. This needs the assertNotSame import. I also add a new case for slot 0. It must be the same object as PhoneFactory.getPhone(0) and the same as getDefaultPhone2, which the existing comment describes as phone 0. Repeated calls to getDefaultPhone for slot 1, getImsPhone and getTelephonyService must each return the same object. The identity of getTelephonyService with the registered PhoneInterfaceManager is already asserted. Asserting stability across calls guards against a lookup that builds a fresh wrapper each time.

I considered sharper assertions that the file cannot support. One was asserting what getActiveFgCall returns after a reject. Another was asserting what endCall does on a call that is still ringing and has never been answered. Neither behaviour is described anywhere in the test's comments or assertions, and guessing them would encode assumptions rather than documented contracts. I also left out Looper idling in the polling helper. The existing loop works with plain sleeps, and introducing a different waiting strategy would change how the main-thread case behaves too.

The one remaining assumption worth flagging is slot 0. PhoneFactory.getDefaultPhone is probably PhoneFactory.getPhone(0), because the ring helper's comment says the call rings on phone 0 while using getDefaultPhone. The new slot 0 case asserts against getPhone(0) directly, so it does not depend on that equivalence beyond what getDefaultPhone2 already claims.

Everything new uses only what the file already calls: the TelephonyService helpers, CallManager.ring and getActiveFgCall, PhoneFactory, ShadowSystemProperties, Settings.System and the shadowed TelephonyManager. The only additions are JUnit asserts and the standard library's Thread and AtomicReference. No existing assertion is loosened or removed, and the ring helper, field names and registration setup stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyServiceTest {
 
@@ -55,6 +59,16 @@
         return callManager.ring(PhoneFactory.getDefaultPhone(), "5550100", video);
     }
 
+    /**
+     * Polls for up to 5000 ms in 10 ms steps, so a test still passes if the call ends on another
+     * thread after the helper that ends it returns.
+     */
+    private static void waitUntilIdle(Call call) throws InterruptedException {
+        for (int waited = 0; !call.isIdle() && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void answerMakesTheRingingCallActive() {
         Call call = ring(false);
@@ -65,15 +79,44 @@
     }
 
     @Test
+    public void answerMakesARingingVideoCallActive() {
+        Call call = ring(true);
+        TelephonyService.answerRingingCall(context);
+        // A video call is answered like a voice call and takes the same foreground slot.
+        assertEquals(Call.State.ACTIVE, call.getState());
+        assertSame(call, callManager.getActiveFgCall());
+    }
+
+    @Test
     public void endCallOnTheMainThreadEndsTheCall() throws Exception {
         Call call = ring(false);
         TelephonyService.answerRingingCall(context);
         TelephonyService.endCall(context);
-        // Polls for up to 5000 ms in 10 ms steps, so the test still passes if the call ends on
-        // another thread after endCall returns.
-        for (int waited = 0; !call.isIdle() && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-        }
+        waitUntilIdle(call);
+        assertEquals(Call.State.DISCONNECTED, call.getState());
+    }
+
+    @Test
+    public void endCallFromAWorkerThreadEndsTheCall() throws Exception {
+        Call call = ring(false);
+        TelephonyService.answerRingingCall(context);
+        // Anything the worker throws is kept so the test fails on it rather than on the timeout.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TelephonyService.endCall(context);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "end-call-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertNull(failure.get());
+        waitUntilIdle(call);
         assertEquals(Call.State.DISCONNECTED, call.getState());
     }
 
@@ -85,6 +128,17 @@
         TelephonyService.rejectCall(context);
         // The reject goes through phone 0, the phone the call rings on; CallManager refuses a
         // reject from any other phone.
+        assertEquals(Call.State.DISCONNECTED, call.getState());
+        assertTrue(TelephonyService.isRingCallIdle(context));
+    }
+
+    @Test
+    public void rejectEndsTheCallThatReplacedAnEarlierRing() {
+        ring(true);
+        // The second ring replaces the video call; the reject must end this one.
+        Call call = ring(false);
+        assertFalse(TelephonyService.isRingCallIdle(context));
+        TelephonyService.rejectCall(context);
         assertEquals(Call.State.DISCONNECTED, call.getState());
         assertTrue(TelephonyService.isRingCallIdle(context));
     }
@@ -100,18 +154,23 @@
 
     @Test
     public void roamingOnlyWhenThePlmnIsOversea() {
-        // Only the value "oversea" counts as roaming; "domestic" does not.
+        // Only the value "oversea" counts as roaming; "domestic" and any other value do not, and
+        // switching back to "oversea" makes it roaming again.
         ShadowSystemProperties.override("ril.currentplmn", "oversea");
         assertTrue(TelephonyService.isRoamingArea());
         ShadowSystemProperties.override("ril.currentplmn", "domestic");
         assertFalse(TelephonyService.isRoamingArea());
+        ShadowSystemProperties.override("ril.currentplmn", "unknown");
+        assertFalse(TelephonyService.isRoamingArea());
+        ShadowSystemProperties.override("ril.currentplmn", "oversea");
+        assertTrue(TelephonyService.isRoamingArea());
     }
 
     @Test
     public void voLteNeedsTheSalesCodeLteAndVoiceCallTypeZero() throws Exception {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Each condition below is broken once and restored before the next, so every false result
-        // comes from that one change.
+        // comes from that one change, and VoLTE must be available again once it is restored.
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         ShadowSystemProperties.override("ro.csc.sales_code", "LUO");
         assertTrue(TelephonyService.isVoLTEAvailable(context));
@@ -121,14 +180,26 @@
         Settings.System.putInt(context.getContentResolver(), "voicecall_type", 1);
         assertFalse(TelephonyService.isVoLTEAvailable(context));
         Settings.System.putInt(context.getContentResolver(), "voicecall_type", 0);
+        assertTrue(TelephonyService.isVoLTEAvailable(context));
 
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
         assertFalse(TelephonyService.isVoLTEAvailable(context));
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(TelephonyService.isVoLTEAvailable(context));
 
         // Sales code XAA is expected to give no VoLTE, unlike LUO.
         ShadowSystemProperties.override("ro.csc.sales_code", "XAA");
         assertFalse(TelephonyService.isVoLTEAvailable(context));
+        ShadowSystemProperties.override("ro.csc.sales_code", "LUO");
+        assertTrue(TelephonyService.isVoLTEAvailable(context));
+
+        // Two conditions broken together still give no VoLTE; both are put back afterwards.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+        Settings.System.putInt(context.getContentResolver(), "voicecall_type", 1);
+        assertFalse(TelephonyService.isVoLTEAvailable(context));
+        Settings.System.putInt(context.getContentResolver(), "voicecall_type", 0);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(TelephonyService.isVoLTEAvailable(context));
     }
 
     @Test
@@ -140,5 +211,18 @@
         assertSame(PhoneFactory.getDefaultPhone(), TelephonyService.getDefaultPhone2(context));
         assertSame(callManager.getImsPhone(), TelephonyService.getImsPhone(context));
         assertSame(phoneService, TelephonyService.getTelephonyService());
+        // The two slots are different phones.
+        assertNotSame(TelephonyService.getDefaultPhone(context, 0), TelephonyService.getDefaultPhone(context, 1));
+    }
+
+    @Test
+    public void phoneLookUpsCoverSlotZeroAndStayStable() throws Exception {
+        // Slot 0 gives PhoneFactory's first phone, the same phone getDefaultPhone2 returns.
+        assertSame(PhoneFactory.getPhone(0), TelephonyService.getDefaultPhone(context, 0));
+        assertSame(TelephonyService.getDefaultPhone2(context), TelephonyService.getDefaultPhone(context, 0));
+        // Repeated lookups hand back the same objects rather than fresh ones.
+        assertSame(TelephonyService.getDefaultPhone(context, 1), TelephonyService.getDefaultPhone(context, 1));
+        assertSame(TelephonyService.getImsPhone(context), TelephonyService.getImsPhone(context));
+        assertSame(TelephonyService.getTelephonyService(), TelephonyService.getTelephonyService());
     }
 }
